On the feedback screen, a message can stay "sending" for good. That happens when an image upload ends in an error or its answer carries no small image address, and when a pushed text or image is never acknowledged. While the screen is open, each such message should end up as failed, both in the list and in stored history, and a late acknowledgement should still turn it into sent. Trying a failed image again must also work: reuse its local picture, which should be kept until an upload succeeds, or just push it again if it was already uploaded.

A message here starts with send flag 0 and is supposed to move to 1 when an ACK carries its id, or to 2 when something goes wrong. The move to 1 is in the ACK handler. The move to 2 exists only in two corners of the upload callback: a null response, and an answer that does not parse as JSON. Every other way of not being delivered leaves the flag where it started, so the user keeps looking at a message that claims to be on its way.

The first gap is in the upload. The listener handed to uploadFeedbackPhoto overrides onNext and nothing else, so an upload that ends in an API error changes nothing in this screen. Inside onNext, an answer without a small URL skips the push, and the comment there says plainly that the bean keeps flag 0. Neither case will ever produce an ACK, because nothing was sent over TCP.

The second gap is after the push. sendTCP hands the packet to the service handler and returns, and for text that is the end of it. If the connection is down or the ACK is lost, no code here notices. The sendSuccess map looks meant for this: it gets false when an upload starts and true on an ACK, but none of the places that touch it ever reads it, and text messages never enter it before their ACK.

I want one rule for both kinds. A message is recorded as waiting when its send begins, a timer starts when its packet has been handed over, and the message is settled by whichever comes first, the ACK or the timeout. sendSuccess becomes the record: false means waiting, true means acknowledged, no entry means failed or no longer followed. A second map holds the running timer per id so that it can be cancelled.

The timer starts at the push and not at the start of the upload. A large picture on a slow network can take long without anything being wrong, and the upload has its own ending in onNext or onApiException. I choose fifteen seconds for the ACK as a separate constant. Constants.loadingTime is already used for a delayed redraw, but its length serves the display, and tying a stored failure to it would make a change of one silently change the other.

Threads need care. The existing callback posts its list updates to the handler, so onNext probably may run off the UI thread. I therefore start the timer and mark failures inside posted runnables, which keeps both maps on the UI thread. The database write for a failure moves there as well; the ACK handler already writes through the same DAO from the local broadcast, so this is nothing new. The gain is that a failure and an ACK cannot interleave halfway: the failure step first checks whether the id is already true and gives way if it is.

An ACK may also arrive before the posted timer start runs. In that case sendSuccess already holds true, the start step sees that the id is not waiting, and no timer is created. An ACK that arrives after the timeout goes through the handler as it does now, sets flag 1 and the server stamp, and writes both to the database. A wrong guess by the timer is therefore corrected.

Take a text message with id 42_1000 whose ACK never comes. Under the present lines it is pushed and keeps flag 0 for as long as the screen is open. Under the new lines sendSuccess holds false for 42_1000, the timer fires after 15000 milliseconds, the database and the bean get flag 2 and the list is redrawn. If the ACK turns up at 20000 milliseconds, the same message goes to 1.

More failures mean more second attempts, and that path has a trap. The adapter calls uploadPic with the bean's large URL as the image path. For an image whose upload failed, that URL has never been filled by an answer, so it is probably null, and new File(null) throws a NullPointerException. If the upload had worked and only the ACK was missing, the value is a web address, which is not a file to upload at all. Marking such messages failed without handling this would lead users straight into it.

So uploadPic first looks for a picture it can really use. A path that names an existing file is uploaded as today, which covers the first send. Otherwise, if the bean already has a small URL, the upload is done and only the push is repeated. If there is no URL, the bean's content is tried, which for an image message is probably the path of its reduced local copy. When nothing is left, the message is marked failed instead of crashing. The signature stays as it is, so the adapter's call needs no change.

For that fallback to find anything, the local copies must survive a failed upload. At present the id.png and id_big.png files are deleted as soon as any parsable answer comes back, before the small URL is checked. With an answer of {} for 42_1000, the copies go, nothing is pushed and the flag stays 0. Afterwards the same answer leaves both files alone and marks the message failed, and deletion happens only once a small URL is there. I considered remembering the original path in memory instead, but that would be lost when the screen is reopened.

One detail in the failure write deserves attention. updateDataAck is called with a null URL for failures, which was harmless while failures only happened before an upload finished. After an ACK timeout the image does have URLs in the database, and that call may blank one of them. I write the URLs again right after it when the bean has a small one, so a later attempt from history can still push them. The zero stamp stays as the existing failure calls pass it; how the DAO treats it for flag 2 should be checked once more.

When the screen is destroyed the receiver goes away, so a timer that kept running could declare a message failed although its ACK arrived unseen. onDestroy therefore cancels all timers and empties both maps. An upload that finishes later still pushes its packet, but finds no waiting entry and starts no timer; one that fails later is still stored as failed. The loop over the shared list stays in the failure step because that list may have been rebuilt with other bean objects by then. A message left unacknowledged at that moment keeps its old status, which is the honest answer.

Tests should pin down the endings: text without an ACK becomes 2 after the timeout, an ACK before it gives 1 and no later change, and an ACK after it turns 2 into 1. For images, an API error, a null response, broken JSON and an answer without a small URL should each give 2 with the local copies still there. A second attempt should upload the content file when no URL exists, push without uploading when one does, and fail quietly when neither is available.

@@ -5,7 +5,9 @@
  * lists as the same object. send() stores each new message with send flag 0. Text is pushed to
  * TCPService at once; an image is first uploaded over HTTP and pushed once its URLs return.
  * MyReceiver, on the local broadcast manager, appends queued replies and marks a sent message as
- * delivered when an ACK of type 35 carries its id. photoId carries the id created when an image
+ * delivered when an ACK of type 35 carries its id. While the screen is open, a message whose
+ * upload fails or whose ACK does not come within ACK_TIMEOUT is marked failed; a late ACK still
+ * marks it delivered. photoId carries the id created when an image
  * arrives over to the message that send() builds.
  */
 package com.evrovan.upd.x1.activity;
@@ -92,6 +94,11 @@
 
 	private static final String IMAGE_FILE_NAME = "feedbackImg.png";
 
+	/**
+	 * Milliseconds a pushed message may wait for its ACK before it counts as failed.
+	 */
+	private static final long ACK_TIMEOUT = 15000;
+
 	private MyReceiver mReceiver;
 
 	private PullLoadListView mListView;
@@ -124,13 +131,18 @@
 	private LocalVariable localVariable = LocalVariable.getInstance();
 	private FeedBackDao feedBackDao;
 	/**
-	 * Keyed by message id: set false when an image upload starts and true when a matching ACK
-	 * arrives.
+	 * Keyed by message id: false while a message waits for delivery, true once a matching ACK
+	 * arrived. Failed messages have no entry. Used on the UI thread only.
 	 */
 	private HashMap<String, Boolean> sendSuccess = new HashMap<String, Boolean>();
 
 	/**
-	 * Created in initData on the UI thread; upload callbacks post list updates through it, and
+	 * Running ACK timeouts by message id. Used on the UI thread only.
+	 */
+	private HashMap<String, Runnable> ackTimeouts = new HashMap<String, Runnable>();
+
+	/**
+	 * Created in initData on the UI thread; failures and ACK timeouts are posted through it, and
 	 * refreshAfterTwoSec posts its delayed redraw.
 	 */
 	private Handler handler;
@@ -510,6 +522,7 @@
 			// The index of the row just appended is passed along with the bean.
 			uploadPic(feedBackBean, imgPath,mAdapter.getCount()-1);
 		} else if (type.equals("text")) {
+			beginDelivery(feedBackBean.getId());
 			sendTCP(type, feedBackBean);
 		}
 	}
@@ -518,9 +531,19 @@
 	public void uploadPic(final FeedBackBean feedBackBean, String imgPath,
 						  final int position) {
 		// A pending entry is recorded before the network call.
-		sendSuccess.put(feedBackBean.getId(), false);
-
-		final File file = new File(imgPath);
+		beginDelivery(feedBackBean.getId());
+
+		final File file = findUploadFile(feedBackBean, imgPath);
+		if (file == null) {
+			// An image that was uploaded before only needs pushing again; without URLs and
+			// without a local picture there is nothing to send.
+			if (!Utils.isEmpty(feedBackBean.getSmall_url())) {
+				sendTCP("image", feedBackBean);
+			} else {
+				markFailed(feedBackBean);
+			}
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		// The upload is authorised with the user's token.
 		map.put("token", localVariable.getToken());
@@ -542,28 +565,9 @@
 							feedBackBean.setLarge_url(jsonObject
 									.getString("large"));
 						}
-						// Cached local copies named id.png and id_big.png are removed once the
-						// upload has answered; if either exists, both are deleted.
-						String filename1, filename2;
-						filename1 = Files
-								.getFileDiskCache(FeedBackActivity.this)
-								+ "/"
-								+ feedBackBean.getId()
-								+ ".png";
-						filename2 = Files
-								.getFileDiskCache(FeedBackActivity.this)
-								+ "/"
-								+ feedBackBean.getId()
-								+ "_big.png";
-						File file = new File(filename1);
-						File filebig = new File(filename2);
-						if (file.exists() || filebig.exists()) {
-							Files.deleteFile(filename1);
-							Files.deleteFile(filename2);
-						}
-
 						// The message goes over TCP, and the database gets the URLs, only when a
-						// small URL came back; otherwise the bean keeps flag 0.
+						// small URL came back; otherwise the message is marked failed and its
+						// local copies stay for another try.
 						if (!Utils.isEmpty(feedBackBean.getSmall_url())) {
 							LogUtil.e(TAG, "smallImgUrl====="
 									+ feedBackBean.getSmall_url()
@@ -572,39 +576,121 @@
 							sendTCP("image", feedBackBean);
 							feedBackDao.updateDataUrl(feedBackBean.getId(),
 									feedBackBean.getSmall_url(), feedBackBean.getLarge_url());
+							deleteLocalCopies(feedBackBean.getId());
+						} else {
+							markFailed(feedBackBean);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure marks the message failed (2) in the database, and the UI
-						// change is posted to the handler.
-						feedBackDao.updateDataAck(feedBackBean.getId(), null, 2, 0L);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								feedBackBean.setSendflag(2);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						markFailed(feedBackBean);
 					}
 				}else{
-					feedBackDao.updateDataAck(feedBackBean.getId(), null, 2, 0L);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// With no response, the failed message is found by id in the shared
-							// list, searching from the newest, and its row is redrawn.
-							for (int k = Constants.fbDataArrays.size() - 1; k >= 0; k--) {
-								if (Constants.fbDataArrays.get(k).getId()
-										.equals(feedBackBean.getId())) {
-									Constants.fbDataArrays.get(k).setSendflag(2);
-									mAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
-					});
-				}
-
+					markFailed(feedBackBean);
+				}
+
+			}
+
+			@Override
+			public void onApiException(ApiException e) {
+				super.onApiException(e);
+				markFailed(feedBackBean);
+			}
+		});
+	}
+
+	/**
+	 * Picks the picture to upload: the given path if it is a file, else the local picture in the
+	 * message content as long as nothing was uploaded yet. Returns null when there is none.
+	 */
+	private File findUploadFile(FeedBackBean feedBackBean, String imgPath) {
+		if (!Utils.isEmpty(imgPath) && new File(imgPath).exists()) {
+			return new File(imgPath);
+		}
+		String content = feedBackBean.getContent();
+		if (Utils.isEmpty(feedBackBean.getSmall_url())
+				&& !Utils.isEmpty(content) && new File(content).exists()) {
+			return new File(content);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cached copies id.png and id_big.png; if either exists, both are deleted.
+	 */
+	private void deleteLocalCopies(String id) {
+		String prefix = Files.getFileDiskCache(FeedBackActivity.this) + "/" + id;
+		String filename1 = prefix + ".png";
+		String filename2 = prefix + "_big.png";
+		if (new File(filename1).exists() || new File(filename2).exists()) {
+			Files.deleteFile(filename1);
+			Files.deleteFile(filename2);
+		}
+	}
+
+	private void beginDelivery(String id) {
+		// A timeout left over from an earlier try must not fail the new one.
+		cancelAckTimeout(id);
+		sendSuccess.put(id, false);
+	}
+
+	private void waitForAck(final FeedBackBean feedBackBean) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String id = feedBackBean.getId();
+				// Nothing to wait for if the ACK was faster or the screen is already closed.
+				if (!Boolean.FALSE.equals(sendSuccess.get(id))) {
+					return;
+				}
+				cancelAckTimeout(id);
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						ackTimeouts.remove(id);
+						markFailed(feedBackBean);
+					}
+				};
+				ackTimeouts.put(id, timeout);
+				handler.postDelayed(timeout, ACK_TIMEOUT);
+			}
+		});
+	}
+
+	private void cancelAckTimeout(String id) {
+		Runnable timeout = ackTimeouts.remove(id);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Marks a message failed (2) in the database and in the list. May be called from any thread.
+	 */
+	private void markFailed(final FeedBackBean feedBackBean) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String id = feedBackBean.getId();
+				// An ACK that arrived in the meantime wins.
+				if (Boolean.TRUE.equals(sendSuccess.get(id))) {
+					return;
+				}
+				sendSuccess.remove(id);
+				feedBackDao.updateDataAck(id, null, 2, 0L);
+				// No URL is passed above, so those of a finished upload are stored again.
+				if (!Utils.isEmpty(feedBackBean.getSmall_url())) {
+					feedBackDao.updateDataUrl(id, feedBackBean.getSmall_url(),
+							feedBackBean.getLarge_url());
+				}
+				feedBackBean.setSendflag(2);
+				// The shared list may have been rebuilt with other bean objects since the send.
+				for (int k = Constants.fbDataArrays.size() - 1; k >= 0; k--) {
+					if (Constants.fbDataArrays.get(k).getId().equals(id)) {
+						Constants.fbDataArrays.get(k).setSendflag(2);
+						break;
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -650,6 +736,7 @@
 				.createJSONPacket(35, json);
 
 		TCPService.mServiceHandler.sendMessage(msg);
+		waitForAck(feedBackBean);
 
 	}
 
@@ -698,6 +785,12 @@
 		super.onDestroy();
 		// Unregistering matches the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// Without the receiver no ACK is seen any more, so a timeout would prove nothing.
+		for (Runnable timeout : ackTimeouts.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		ackTimeouts.clear();
+		sendSuccess.clear();
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -740,6 +833,7 @@
 							Constants.fbDataArrays.get(k).setSendflag(1);
 							Constants.fbDataArrays.get(k).setServicestamp(
 									ackinfo.getStamp());
+							cancelAckTimeout(ackinfo.getId());
 							sendSuccess.put(ackinfo.getId(), true);
 							feedBackDao.updateDataAck(ackinfo.getId(),
 									ackinfo.getUrl(), 1, ackinfo.getStamp());
